Only one notification switch on the settings screen has test coverage: turning the "loved klip" notification off and checking that it is saved. Nothing checks the mention switch, turning every notification off at once, turning one back on, that a saved choice is shown again when the screen reopens, or that reopening a screen with saved choices and leaving it untouched sends nothing. These are the paths where the local store and the server's copy of the user drift apart, so the tests should cover them and read the stored and server values in one consistent way.

Today a single test covers the notification part of the screen, turnedOffNotificationIsSavedWhenScreenCloses. It signs up, opens the screen, taps key_noti_love_klip and checks that the row is unticked. It then closes the screen, waits until the "settings" shared preferences contain that key, and checks the stored booleans. Last, it looks for a fixed substring in the server's copy of the user: "noti_klip_loved" false, "noti_klip_commented" true, "noti_mentioned" true, in that order without spaces. That is the only place the screen's most stateful behaviour is exercised. It is also the only place the checks are spelled out in full, as a long cast through findPreference and repeated AppUtils.getSharedPreferences("settings") calls.

Several cases that follow from the same code are not covered. The mention row is only read as an untouched bystander and is never tapped. A bug that saves only the first changed row, or maps the mention switch to the wrong server field, would pass. No test checks the value going from false back to true. The existing wait, on contains(key), cannot even tell that case apart, because the key is already in the store after the first visit. No test reopens the screen to check that the row shows the stored choice instead of the default. And unchangedScreenSendsNothing only covers a fresh account whose values are all the defaults. If the screen decides "unchanged" by comparing against defaults instead of against what was stored, a second untouched visit after a change would send again, or worse, would reset the server to all true. Nothing would notice.

I want the new tests to read like the existing one, so I first pull the repeated bits into small helpers. checked(key) wraps the CheckBoxPreference cast. settings() returns the "settings" store, which needs an import of android.content.SharedPreferences. awaitStored(key) is the StubServer.await on contains with the same 10000 ms limit the file uses everywhere. notificationFields(loved, commented, mentioned) builds the substring the server is expected to hold. The existing test switches to these helpers without losing any check. For false, true, true, notificationFields gives exactly "\"noti_klip_loved\":false,\"noti_klip_commented\":true,\"noti_mentioned\":true", the same literal it replaces. So the server assertion is character for character the same as before, and the comment about order and spaces still holds because the helper keeps that order.

The mention test mirrors the love test. Before any tap it asserts that both known rows are ticked. It taps key_noti_mention, checks that only that row flipped, closes, waits for key_noti_mention in the store, and checks the stored values. Then it looks for notificationFields(true, true, false) on the server. Waiting on contains(key_noti_mention) is safe. The existing test already proves that a save writes the untouched key_noti_mention as true, since its getBoolean with default false returns true. So the save writes every row, not only the changed one.

For "all off" I do not know the key of the comment row. I will not guess a name. Instead the test collects every CheckBoxPreference in the list adapter whose key starts with "key_noti_", the prefix both known keys share. It walks the adapter the same way click() does. As a guard that the prefix search works, it asserts that the two known keys are among the results. Then it taps each row, checks that each is unticked, closes, waits for each key, and asserts each stored value is false. Last, it checks the server for false, false, false. This assumes the screen probably has a row for the commented notification, since the server holds a field for it. If there is no such row, the final substring check fails, and that is a real gap worth knowing about.

Turning a choice back on needs two visits. The first taps love off, closes, waits for the key, and confirms false, true, true on the server. The second visit opens again, taps the row, and checks that it is ticked again. A wait on contains would pass at once here because the key already exists, so this test waits until getBoolean("key_noti_love_klip", false) returns true. Then it checks the server for true, true, true. The default false in that wait matters: with default true, the wait could pass on a missing key. With the current lines the key is only ever missing before the first save, but the explicit default keeps the intent clear.

The reopen test taps love off, closes, and waits for the save. Then it opens a fresh screen with open(), which replaces controller, activity and fragment, and asserts that key_noti_love_klip is unticked while key_noti_mention stays ticked. This pins down that the rows are backed by the stored values. It probably relies on the preferences being bound to the "settings" store, or on the screen loading the user's server settings. Either way, showing the default again would be a user-visible bug.

The second no-send test builds on unchangedScreenSendsNothing. After one saved change it takes serverMe(), opens and closes the screen without tapping, and idles the main looper for one second, as the existing test does. It then expects the same body from the server. It also checks that the stored love value is still false. That catches a save that wrote defaults back over the user's choice.

Here is a concrete example. After the first visit that taps love, the server holds noti_klip_loved false, noti_klip_commented true, noti_mentioned true. Under the current tests, a screen that compared against defaults on its second, untouched visit would see love as changed and send. If it sent the defaults, the server would end at true, true, true, and no test would fail. Under the new tests, reopenedScreenWithSavedChoiceSendsNothing compares the two server bodies, and they differ. savedNotificationChoiceIsShownWhenScreenReopens fails even earlier, because the row would show as ticked.

Timing follows the file's existing pattern. The local store is awaited first, then the server body is read once with serverMe(). serverMe() throws IOException, so it cannot sit inside a StubServer.await lambda without wrapping. The existing test already relies on the server update being done by the time the store shows the key. I keep that assumption instead of adding a new polling scheme that the rest of the file does not use.

The helpers go near the code they are like. checked, notificationKeys, settings and awaitStored go after click(), because they work on the fragment and the store. notificationFields goes after serverMe(), because it describes the server body. java.util.List and ArrayList are imported for notificationKeys. Every new test lambda captures only effectively final locals or method parameters, so awaitStored can stay static.

No existing check is dropped or loosened. The love test keeps all four assertions with the same values. The header comment gains one sentence saying that notification rows are read by key and that their saved values are awaited in the store before the server copy is compared. That way the file's overview still describes what its tests do. No production code, server protocol or stored format changes. The tests only read the keys and fields that are already used above.

@@ -4,7 +4,9 @@
  * click() the way a user does. It then checks started intents, toasts, dialogs, stored preferences
  * and what the server holds. open() and close() share the controller, activity and fragment
  * fields, and reopening replaces them. The server's state is read back over HTTP with the current
- * access token (serverMe, status) or through StubServer.control.
+ * access token (serverMe, status) or through StubServer.control. Notification rows are read and
+ * tapped by key, and their saved values are awaited in the settings store before the server's
+ * copy of the same fields is compared.
  */
 package com.ellenor.allklips.settings;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -61,6 +64,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -138,18 +143,60 @@
         open();
         click("key_noti_love_klip");
         // The tap flips the default, which is on, to off.
-        assertFalse(((CheckBoxPreference) fragment.findPreference("key_noti_love_klip")).isChecked());
+        assertFalse(checked("key_noti_love_klip"));
         close();
 
         // The save happens only as the screen closes and may finish later, so the test waits for
         // the key to appear in the settings store.
-        StubServer.await(() -> AppUtils.getSharedPreferences("settings").contains("key_noti_love_klip"), 10000);
-        assertFalse(AppUtils.getSharedPreferences("settings").getBoolean("key_noti_love_klip", true));
+        awaitStored("key_noti_love_klip");
+        assertFalse(settings().getBoolean("key_noti_love_klip", true));
         // An untouched option keeps its true value alongside the changed one.
-        assertTrue(AppUtils.getSharedPreferences("settings").getBoolean("key_noti_mention", false));
+        assertTrue(settings().getBoolean("key_noti_mention", false));
         // A plain substring match, so it relies on the server writing these three fields in this
         // order without spaces.
-        assertTrue(serverMe().contains("\"noti_klip_loved\":false,\"noti_klip_commented\":true,\"noti_mentioned\":true"));
+        assertTrue(serverMe().contains(notificationFields(false, true, true)));
+    }
+
+    @Test
+    public void turnedOffMentionIsSavedWhenScreenCloses() throws IOException {
+        Accounts.signUp("Sora Lee", EMAIL, "secret1");
+        open();
+        // Before any tap, both known notification rows show their default, which is on.
+        assertTrue(checked("key_noti_love_klip"));
+        assertTrue(checked("key_noti_mention"));
+        click("key_noti_mention");
+        assertFalse(checked("key_noti_mention"));
+        // A tap on one row leaves the other as it was.
+        assertTrue(checked("key_noti_love_klip"));
+        close();
+
+        // A save writes every row, so waiting for this key also covers the untouched one.
+        awaitStored("key_noti_mention");
+        assertFalse(settings().getBoolean("key_noti_mention", true));
+        assertTrue(settings().getBoolean("key_noti_love_klip", false));
+        assertTrue(serverMe().contains(notificationFields(true, true, false)));
+    }
+
+    @Test
+    public void everyNotificationTurnedOffIsSavedWhenScreenCloses() throws IOException {
+        Accounts.signUp("Sora Lee", EMAIL, "secret1");
+        open();
+        List<String> keys = notificationKeys();
+        // The rows are found by their prefix, so both known ones must be among them.
+        assertTrue(keys.contains("key_noti_love_klip"));
+        assertTrue(keys.contains("key_noti_mention"));
+        for (String key : keys) {
+            click(key);
+            assertFalse(key, checked(key));
+        }
+        close();
+
+        for (String key : keys) {
+            awaitStored(key);
+            assertFalse(key, settings().getBoolean(key, true));
+        }
+        // Every server field turns off, the commented one included.
+        assertTrue(serverMe().contains(notificationFields(false, false, false)));
     }
 
     @Test
@@ -163,6 +210,55 @@
         // Lets any delayed send on the main looper run before comparing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, serverMe());
+    }
+
+    @Test
+    public void savedNotificationChoiceIsShownWhenScreenReopens() {
+        Accounts.signUp("Sora Lee", EMAIL, "secret1");
+        open();
+        click("key_noti_love_klip");
+        close();
+        awaitStored("key_noti_love_klip");
+
+        // The reopened screen reads the stored choice instead of showing the default again.
+        open();
+        assertFalse(checked("key_noti_love_klip"));
+        assertTrue(checked("key_noti_mention"));
+    }
+
+    @Test
+    public void notificationTurnedBackOnIsSavedWhenScreenCloses() throws IOException {
+        Accounts.signUp("Sora Lee", EMAIL, "secret1");
+        open();
+        click("key_noti_love_klip");
+        close();
+        awaitStored("key_noti_love_klip");
+        assertTrue(serverMe().contains(notificationFields(false, true, true)));
+
+        open();
+        click("key_noti_love_klip");
+        assertTrue(checked("key_noti_love_klip"));
+        close();
+        // The key is already stored from the first visit, so the wait is for its value to turn.
+        StubServer.await(() -> settings().getBoolean("key_noti_love_klip", false), 10000);
+        assertTrue(serverMe().contains(notificationFields(true, true, true)));
+    }
+
+    @Test
+    public void reopenedScreenWithSavedChoiceSendsNothing() throws IOException {
+        Accounts.signUp("Sora Lee", EMAIL, "secret1");
+        open();
+        click("key_noti_love_klip");
+        close();
+        awaitStored("key_noti_love_klip");
+
+        // A second visit without taps compares against the stored choice, not the defaults.
+        String before = serverMe();
+        open();
+        close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, serverMe());
+        assertFalse(settings().getBoolean("key_noti_love_klip", true));
     }
 
     @Test
@@ -336,6 +432,36 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Whether the checkbox row of the preference is ticked. */
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** The keys of the notification rows, in the order the list shows them. */
+    private List<String> notificationKeys() {
+        ListAdapter adapter = fragment.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Only checkbox rows whose key carries the notification prefix count.
+            if (item instanceof CheckBoxPreference && ((Preference) item).getKey() != null
+                    && ((Preference) item).getKey().startsWith("key_noti_")) {
+                keys.add(((Preference) item).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The store the screen saves its choices to. */
+    private static SharedPreferences settings() {
+        return AppUtils.getSharedPreferences("settings");
+    }
+
+    /** Waits until the save that runs as the screen closes has written the key. */
+    private static void awaitStored(String key) {
+        StubServer.await(() -> settings().contains(key), 10000);
+    }
+
     private Dialog openChangePassword() {
         click("key_change_password");
         // The click above must have opened the dialog synchronously, since this takes the newest
@@ -370,6 +496,15 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * The notification fields as the server writes them: in this order and without spaces, for a
+     * plain substring match against serverMe().
+     */
+    private static String notificationFields(boolean loved, boolean commented, boolean mentioned) {
+        return "\"noti_klip_loved\":" + loved + ",\"noti_klip_commented\":" + commented
+                + ",\"noti_mentioned\":" + mentioned;
+    }
+
     private static int status(String path, String token) throws IOException {
         return request(path, token).getResponseCode();
     }
